Leaving slides always fade the group out while it moves, and nothing can change that. For screens that should slide out fully opaque, like a panel pushed off the edge, the fade is unwanted and there is no other transition to use instead. Callers should be able to ask for a slide without the fade. Existing uses must keep sliding and fading exactly as they do now.

Today getTransitionAnimation does two things to the group passed as enteringGroup. It queues a MoveByX or MoveByY of one width or height along the direction's axis. It also forces the alpha to 1 and queues Actions.fadeOut over the same duration and interpolation. The fade is unconditional. Nothing set in the constructor can switch it off, so the only leaving slide on offer is a slide-and-fade. A plain slide-out, where the content stays readable until it leaves the viewport, is not possible.

I want an opt-in to skip the fade. The three-argument constructor stays and delegates to a new four-argument one with the fade enabled. That way ModalDialog's LEAVE_TRANSITION and the test's popActive call behave exactly as now. I prefer a boolean set at construction, stored in a final field next to duration and interpolation, over some other hook. The class is already an immutable description of the animation, and callers create it once, for example as a static constant. A getter sits beside getDuration and getInterpolation so the setting can be read back.

Inside getTransitionAnimation, only the fadeOut action goes behind the flag. I keep forcing alpha to 1 in both cases. With the fade on, the fade still starts from opaque. With it off, the group is guaranteed to be visible while it slides rather than keeping whatever partial alpha it had. finish does not change. It still sets alpha to 0 and the position to 0,0. A slide-only leave therefore ends hidden and back at the origin, just like a fading one, and the group is out of sight once the transition completes whichever way it got there.

One edge case is a direction with neither axis. Today only the fade runs there, as the comment says. With the fade off, nothing is queued on the group at all, and the transition reduces to the returned zero-distance MoveByX timing the duration. The comment needs to say that. The header comment says the group fades from opaque to transparent, which is no longer always true, so it needs mending too.

Here is an example with a width of 800, direction.x of 1 and a duration of 0.3. Under the current lines the group moves 800 to the right while its alpha goes from 1 to 0. With the new lines and the three-argument constructor, the result is the same. With the fade turned off, it moves 800 to the right and its alpha stays 1 for the whole duration, then finish sets alpha to 0 and the position to 0,0. A test should pin down both cases. It should check that the default still reaches alpha 0 at the end of the duration, and that the no-fade variant still has alpha 1 just before finish. In both cases, after finish, alpha should be 0 and the position 0,0.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaving half of a slide on the group passed as enteringGroup. That group moves by one
- * of its own widths or heights along the direction's axis, starting from wherever it is, and fades
- * from opaque to transparent. The method returns a zero-distance MoveByX with the same duration.
+ * of its own widths or heights along the direction's axis, starting from wherever it is, and by
+ * default fades from opaque to transparent; the fade can be turned off so the group only slides,
+ * staying opaque. The method returns a zero-distance MoveByX with the same duration.
  * activeGroup is not used, and finish leaves the group transparent and back at the origin.
  */
 package com.pelmenex.x.screen;
@@ -21,7 +22,13 @@
 
     private final Interpolation interpolation;
 
+    private final boolean fade;
+
     public SlideLeaveTransition(final Direction direction, float duration, Interpolation interpolation) {
+        this(direction, duration, interpolation, true);
+    }
+
+    public SlideLeaveTransition(final Direction direction, float duration, Interpolation interpolation, boolean fade) {
         if (direction == null) {
             throw new IllegalArgumentException("direction cannot be null.");
         }
@@ -33,6 +40,7 @@
         this.direction = direction;
         this.duration = duration;
         this.interpolation = interpolation;
+        this.fade = fade;
     }
 
     public float getDuration() {
@@ -41,6 +49,10 @@
 
     public Interpolation getInterpolation() {
         return interpolation;
+    }
+
+    public boolean isFading() {
+        return fade;
     }
 
     @Override
@@ -55,10 +67,13 @@
             enteringGroup.addAction(MoveByY.obtain(amount, duration, interpolation));
         }
 
-        // Alpha is forced to 1 so the fade-out always starts from opaque; if the direction has
-        // neither axis, only the fade runs.
+        // Alpha is forced to 1 so the group is opaque while it slides and any fade-out starts from
+        // opaque; if the direction has neither axis, only the fade runs, or nothing when the fade
+        // is turned off.
         enteringGroup.getColor().a = 1;
-        enteringGroup.addAction(Actions.fadeOut(duration, interpolation));
+        if (fade) {
+            enteringGroup.addAction(Actions.fadeOut(duration, interpolation));
+        }
 
         return MoveByX.obtain(0, duration, interpolation);
     }
